The two CHF amounts in a pension record, the average annual income (rr_dje_chf) and the pension amount (rr_betrag_chf), are available only as raw strings. Every Java caller that wants to compute with them has to parse the text itself, and every caller that fills them from a computed amount has to format the number itself. That invites inconsistent handling, such as exponent notation or lost trailing zeros. I want the record to offer these two amounts as decimal numbers, with clear errors for text that is not a number. The XML that is read and written must stay exactly as it is today.

The class is a JAXB bean with field access. The binding works on the protected fields directly, and the getters and setters are plain pass-throughs for Java code. The two amount fields, rrDjeChf and rrBetragChf, are typed String. Their field comment stresses that the element text passes through unchanged and that a value such as 1234.50 keeps its trailing zero. That is a sensible choice for the wire format. It means the class never turns a scale-2 amount into 1234.5 and never introduces rounding. The cost is that the numeric meaning of these two elements lives nowhere in the code.

Today a caller that needs the pension amount as a number calls getRrBetragChf() and parses the result. Whether it uses new BigDecimal, Double.parseDouble or something with a locale is left to each call site. In the other direction, a caller that has computed an amount must produce the string. BigDecimal.toString() is the obvious choice and the wrong one. For new BigDecimal("1.5E+3") it yields "1.5E+3", which would go into rr_betrag_chf as is, because the setter does no checks. That gap is what I want to close, in the place where the two amounts are defined.

I keep the String fields, the String getters and the String setters exactly as they are. The records probably get built through the ObjectFactory and collected in the list held by RequestBsvType, and the XML format is something a server reads. Changing the field type to BigDecimal would change how JAXB marshals the value and would break every existing setRrBetragChf(String) caller. So the feature is additive: a typed view on top of the stored text.

For the names, overloading the setters is tempting: setRrDjeChf(BigDecimal) next to setRrDjeChf(String). But a caller that today writes setRrDjeChf(null) to clear the element would stop compiling, because the call would become ambiguous between the two overloads. I therefore use distinct names: getRrDjeChfAsBigDecimal, setRrDjeChfAsBigDecimal, getRrBetragChfAsBigDecimal and setRrBetragChfAsBigDecimal. These also keep the generated-style property names free of surprises.

Could the new accessors accidentally become JAXB properties? With XmlAccessType.FIELD, JAXB binds the fields and only getter/setter pairs that carry an annotation. The new methods carry none, so they play no part in marshalling or unmarshalling. The propOrder list needs no change, and the element order stays as it is.

Parsing goes through one private static helper, parseAmount. A null field returns null, which keeps the meaning of "element not present". Otherwise the helper trims the text and calls new BigDecimal on it. Trimming matters because a String-typed element keeps the whitespace from the document, so a value written as " 980 " inside the element would otherwise fail. BigDecimal keeps the scale of the input. "1234.50" becomes 1234.50 with scale 2, and a later toPlainString gives "1234.50" back.

When the text is not a decimal number, BigDecimal throws a NumberFormatException whose message says little. I catch it and throw a new NumberFormatException that names the element and quotes the offending text, with the original attached via initCause. I keep the exception type so callers can still catch NumberFormatException. With a Swiss thousands separator, "1'234.50" in rr_betrag_chf gives the message "rr_betrag_chf is not a decimal amount: '1'234.50'". Text that trims to nothing also lands in this branch. I deliberately do not map it to null, because an element that is present but empty is a data problem, not an absent amount.

Formatting goes through formatAmount. Null maps to null, so setting null through the new setter clears the element exactly as setRrBetragChf(null) does today. Any other value is written with toPlainString. That avoids exponent notation and keeps the caller's scale. I do not force a scale of 2 or round to centimes. The class has never rounded, and picking a rounding mode for pension amounts is a business decision that belongs to the caller. The new setter writes what it is given, in plain decimal form.

Two examples. Under the present lines, a record whose rr_dje_chf text is "56400.00" gives only the string "56400.00", and the caller is on its own. With the new lines, getRrDjeChfAsBigDecimal() returns 56400.00 with scale 2, while getRrDjeChf() still returns "56400.00". For output, a caller that computes new BigDecimal("1.5E+3") and wants it in rr_betrag_chf can today only write "1.5E+3" by calling toString. With setRrBetragChfAsBigDecimal the field holds "1500", and that is what JAXB marshals.

Negative values and values with more than two decimals pass through unchanged. The class has no schema facets to check against, and adding range checks here would contradict the plain-bean character described at the top. Callers that marshal with schema validation still get those checks from the schema.

Two comments become partly false and need mending. The class header says the getters and setters contain no checks. That remains true for the plain ones, but the new getters parse and can throw. I rewrite it to say that the accessor methods play no part in marshalling, that the plain getters and setters contain no checks, and that the BigDecimal accessors for the two CHF amounts parse or format the stored text and can throw NumberFormatException.

The field comment above rrDjeChf says that no numeric parsing happens in this class. I change it to say that the text still passes through unchanged for JAXB. It also names rrDjeChf and rrBetragChf as the two amounts with AsBigDecimal accessors that parse on request and write plain notation with the value's own scale. No rounding or locale formatting is added, so that part of the old comment stays true and I keep it.

The only new import is java.math.BigDecimal from the standard library, placed above the jakarta imports. No other file has to change. ObjectFactory still creates the bean with its no-argument constructor, and the list in RequestBsvType still holds the same type with the same fields.

A test should cover round trips and edges. Setting 1234.50 through setRrBetragChfAsBigDecimal must leave getRrBetragChf() at "1234.50". A value built from "1.5E+3" must be stored as "1500". A null through the new setter must make both getters return null. Text " 980 " must read back as 980. Text "1'234.50" and empty text must throw NumberFormatException with the element name in the message. Marshalling a record before and after using the new accessors on equal text must produce identical XML, with rr_dje_chf and rr_betrag_chf in their existing positions.

@@ -1,10 +1,14 @@
 /*
  * Holds one pension record as a plain JAXB bean mapped to the Rente_Type schema type. With field
- * access, JAXB reads and writes the fields directly, so the getters and setters serve Java callers
- * only and contain no checks. The propOrder list fixes the order in which the rr_ elements are
- * written.
+ * access, JAXB reads and writes the fields directly, so the accessor methods serve Java callers
+ * only and play no part in marshalling. The plain getters and setters contain no checks; the
+ * BigDecimal accessors for the two CHF amounts parse or format the stored text and throw
+ * NumberFormatException for text that is not a decimal number. The propOrder list fixes the order
+ * in which the rr_ elements are written.
  */
 package ch.admin.zas.vertigo;
+
+import java.math.BigDecimal;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -65,8 +69,11 @@
     @XmlElement(name = "rr_rentenanteil", required = true)
     protected String rrRentenanteil;
     // This field and the ones after it up to rrAnspruchsbeginn are typed String, so the element
-    // text passes through unchanged. No numeric parsing, rounding or locale formatting happens in
-    // this class, and a value such as 1234.50 keeps its trailing zero.
+    // text passes through unchanged and a value such as 1234.50 keeps its trailing zero. For the
+    // two CHF amounts, rrDjeChf and rrBetragChf, the AsBigDecimal accessors parse the stored text on
+    // request and write a BigDecimal back in plain notation with its own scale. No rounding or
+    // locale formatting happens in this class, and the stored String stays what JAXB reads and
+    // writes.
     @XmlElement(name = "rr_dje_chf", required = true)
     protected String rrDjeChf;
     @XmlElement(name = "rr_skala", required = true)
@@ -181,6 +188,24 @@
         this.rrDjeChf = value;
     }
 
+    /**
+     * Returns rr_dje_chf as a decimal amount, or null when the element is not set. Surrounding
+     * whitespace is ignored and the scale of the stored text is kept.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getRrDjeChfAsBigDecimal() {
+        return parseAmount("rr_dje_chf", rrDjeChf);
+    }
+
+    /**
+     * Stores a decimal amount as rr_dje_chf in plain notation, or clears the element when the
+     * value is null. The scale is not changed, so 1234.50 is stored as 1234.50.
+     */
+    public void setRrDjeChfAsBigDecimal(BigDecimal value) {
+        this.rrDjeChf = formatAmount(value);
+    }
+
     public String getRrSkala() {
         return rrSkala;
     }
@@ -197,6 +222,24 @@
         this.rrBetragChf = value;
     }
 
+    /**
+     * Returns rr_betrag_chf as a decimal amount, or null when the element is not set. Surrounding
+     * whitespace is ignored and the scale of the stored text is kept.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getRrBetragChfAsBigDecimal() {
+        return parseAmount("rr_betrag_chf", rrBetragChf);
+    }
+
+    /**
+     * Stores a decimal amount as rr_betrag_chf in plain notation, or clears the element when the
+     * value is null. The scale is not changed, so 1234.50 is stored as 1234.50.
+     */
+    public void setRrBetragChfAsBigDecimal(BigDecimal value) {
+        this.rrBetragChf = formatAmount(value);
+    }
+
     public String getRrAnspruchsbeginn() {
         return rrAnspruchsbeginn;
     }
@@ -229,4 +272,30 @@
         this.rrIvStelle = value;
     }
 
+    /**
+     * Parses the text of an amount element. Null stays null; any other text is trimmed and must be
+     * a decimal number, otherwise the thrown exception names the element and quotes the text.
+     */
+    private static BigDecimal parseAmount(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                new NumberFormatException(element + " is not a decimal amount: '" + text + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Formats an amount for an element in plain notation without exponent, keeping its scale.
+     * Null stays null, so the element is left out on output.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
